The title bar helpers in the base activity cannot be switched back and forth reliably. After the search box is shown, setTitle leaves the search icon and hint behind, and the typed query is overwritten and lost. Going from a title back to search leaves the old title in the box as if it were a query, and the box can no longer be focused by a tap. After setTitle2, setTitle writes into a hidden view. The back icon and the right view can be shown but not reset. Screens that toggle between title and search need each state to come back cleanly, with the query preserved.

The title bar here is one layout shared by every subclass. Its central view, tv_title, is an ExtEditText that plays two roles: a read-only centred title set by setTitle, and an editable search box set by setSearchEdit. Next to it, tv_title2 is an ExtTextView that setTitle2 switches to while hiding tv_title. There are also two side views: title_bar_left, which setBackIconHide makes invisible, and title_bar_right, which getRightTitleFontType makes visible for setRightText and setRightImage.

Each setter only pushes its own properties onto the view and ignores the state the others left behind. The comment in setTitle claims that every property setSearchEdit changed is reset there, but that is not true. setSearchEdit puts search_icon on the left through setCompoundDrawablesWithIntrinsicBounds and sets the search hint, and setTitle touches neither. After a switch from search to title, the magnifier sits next to the title, and setTitle with an empty string shows the search hint as if the title were a search box.

Going the other way is worse. setTitle calls setFocusable(false), and on the platform that also clears focusable-in-touch-mode. setSearchEdit only calls setFocusable(true), which does not bring that flag back. An EditText that is not focusable in touch mode does not take focus on a tap, so after setTitle the search box cannot be typed into. setSearchEdit also leaves the text as it is, so the box holds the previous title as its content and the hint never appears. For example, setTitle("商品") followed by setSearchEdit() today gives a box reading 商品 that a tap cannot focus. With the change it gives an empty, focusable box that shows the search hint.

The query itself does not survive a switch. If the user types 牛奶 and the screen then calls setTitle("模板"), setText overwrites it. Today a later setSearchEdit shows 模板 as the query. With the change, setTitle stores 牛奶 first, and setSearchEdit puts it back with the cursor at the end. The keyboard may also still be up for the box that just became a read-only title, because nothing closes it.

setTitle2 has the mirror problem. It sets tv_title to GONE and tv_title2 to VISIBLE, but setTitle never reverses this. So setTitle2("储值汇总") followed by setTitle("x") writes x into a view nobody can see, and the second title stays on screen.

I will make the title area track which state it is in with a small private mode field. The values are none, title, search and second title. Each setter reads the field to learn what it is leaving and writes it to record what it shows. I considered deducing the state from the view instead, for example from isEnabled or visibility. But the layout's initial values are unknown, and a disabled EditText says nothing about whether it ever was a search box. An explicit field is simpler to reason about. It starts at none, so the first setter call on a fresh screen behaves as it does today.

Two private helpers do the shared work. One makes exactly one of tv_title and tv_title2 visible, and checks each for null, since a layout may lack the second title. The other runs only when the mode is search. It copies the box's text into a kept-query field, clears focus if the box has it, and hides the keyboard for that window token. The keyboard call is the same InputMethodManager sequence that dispatchTouchEvent already uses, so I move it into one private helper used by both places. The touch handling does exactly what it did before.

setTitle leaves search mode first, so the query is read before setText replaces it. It then shows tv_title over tv_title2 and also clears the compound drawables and the hint. Everything else keeps its current order and values, and the comment is corrected to describe what is really reset. setSearchEdit shows tv_title, adds setFocusableInTouchMode(true) after setFocusable(true), and, only when coming from the title or second-title mode, replaces the text with the kept query and moves the selection to its end. Passing a null kept query to setText yields an empty text, so the hint shows. When setSearchEdit is called twice in a row, or for the first time on a fresh screen, the text is left alone. That matters for a subclass that calls setSearchEdit straight from initView and relies on the EditText restoring its own text. setTitle2 leaves search mode before hiding tv_title and records its mode even when the title is null. The return value and the rest of its behaviour stay the same.

Callers that toggle states want the query, so there will be a public getter for it. In search mode it returns the trimmed live text, the same way getStr(TextView) reads a field. Otherwise it returns the trimmed kept query, or an empty string when there is none. The kept query should also survive a recreate. onSaveInstanceState stores the live text in search mode or the kept value otherwise, under a bundle key private to this class. onCreate reads it back before setContentView, because initView runs inside setContentView and a subclass may already call setTitle or setSearchEdit there. This is instance state only, not a stored preference, so no saved data depends on the key.

For the side views, I add setBackIconShow as the counterpart to setBackIconHide, returning the view the same way. I also add a way to hide the right view. It clears the text and the compound drawables that setRightText and setRightImage put there and makes the view INVISIBLE, matching how the back icon is hidden and keeping the title centred. I leave setRightText and setRightImage as they are. One subclass uses setRightText together with setSearchEdit, another keeps the TextView from setRightImage, and combining text with an icon may well be intended.

Compatibility: every existing public signature stays, and so do the return types that subclasses assign, such as the TextView from setTitle2 and setRightImage and the EditText from setSearchEdit. setTitle(null) still does nothing, and the mode does not change in that case. Screens that call a single setter once see the same result, except that a freshly titled tv_title now has no hint and no compound drawables, which a read-only title should not show anyway. A second title is hidden whenever setTitle or setSearchEdit runs, which is the point of the change.

Some edge cases need care. leaveSearchMode reads the text before anything else changes it, and it does nothing outside search mode, so switching between two titles never overwrites the kept query with a title. The query is stored untrimmed, so a restored query keeps its trailing spaces, while the getter trims like the rest of the file. ExtEditText.setDrawable probably manages its own decoration. Clearing the compound drawables after setDrawable(false) in setTitle only removes what a title should not carry, and setSearchEdit still sets search_icon after setDrawable(true), in the same order as today.

A test should pin down several things. setTitle then setSearchEdit gives an empty box that is focusable in touch mode and shows the hint. Search with text, then setTitle, then setSearchEdit brings the same text back. setTitle after setTitle2 makes tv_title visible and tv_title2 gone. After setTitle the title view has no compound drawables and no hint. The getter returns the query in both modes and the empty string on a fresh screen. After a recreate with a title showing, setSearchEdit restores the query kept before the recreate.

@@ -60,6 +60,23 @@
     public String mPageName = "BaseActivity";
 
     /**
+     * What the title area shows: nothing set yet, tv_title as a read-only title, tv_title as a
+     * search box, or tv_title2. Each title setter reads it to know what it leaves behind.
+     */
+    private static final int TITLE_MODE_NONE = 0;
+    private static final int TITLE_MODE_TITLE = 1;
+    private static final int TITLE_MODE_SEARCH = 2;
+    private static final int TITLE_MODE_TITLE2 = 3;
+    private int mTitleMode = TITLE_MODE_NONE;
+
+    /**
+     * Query typed into the search box, kept while tv_title shows something else so setSearchEdit
+     * can give it back; null when there is none.
+     */
+    private String mSearchText;
+    private static final String KEY_SEARCH_TEXT = "base_activity_search_text";
+
+    /**
      * Shared by every activity deriving from this class, so it tracks the app as a whole rather
      * than one screen.
      */
@@ -72,6 +89,11 @@
         // Must be set before setContentView, because setContentView calls initView, where
         // subclasses may already use getColors, getStr or getDraw through this field.
         res = getResources();
+        // Also before setContentView, so a title setter called from initView already sees the
+        // query kept before a recreate.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
         setContentView(getLayoutId());
         getWindow().setBackgroundDrawableResource(R.color.colorPrimary);
         if(Utils.hasKitkatBean()){
@@ -126,13 +148,28 @@
         return backIcon;
     }
 
+    /**
+     * Shows the back icon again after setBackIconHide.
+     */
+    public TextView setBackIconShow(){
+        TextView backIcon = (TextView) findViewById(R.id.title_bar_left);
+        backIcon.setVisibility(View.VISIBLE);
+        return backIcon;
+    }
+
     public void setTitle(String title){
         if(title!=null){
-            // The title view is shared with setSearchEdit, so each display property changed there
-            // is reset here to a centred, read-only white title.
+            // The title view is shared with setSearchEdit, so each display property changed there,
+            // including the search icon and the hint, is reset here to a centred, read-only white
+            // title. A query typed in search mode is kept for the next setSearchEdit, the keyboard
+            // opened for it is closed, and a second title shown by setTitle2 is hidden again.
             ExtEditText tv = (ExtEditText)findViewById(R.id.tv_title);
+            leaveSearchMode(tv);
+            showTitleView(false);
             tv.setDrawable(false);
             tv.setBackgroundResource(0);
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tv.setHint(null);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0,0,0,0);
             tv.setEnabled(false);
@@ -142,13 +179,17 @@
             if(tv!=null){
                 tv.setText(title);
             }
+            mTitleMode = TITLE_MODE_TITLE;
         }
     }
 
     public EditText setSearchEdit() {
         // Turns the same title view into an editable search box; setTitle undoes each of these
-        // settings.
+        // settings. Coming back from a title, the text becomes the query kept from the last search
+        // (empty when there was none), so the hint shows instead of the old title.
         ExtEditText tv = (ExtEditText)findViewById(R.id.tv_title);
+        boolean fromTitle = mTitleMode == TITLE_MODE_TITLE || mTitleMode == TITLE_MODE_TITLE2;
+        showTitleView(false);
         tv.setDrawable(true);
         tv.setBackgroundResource(R.drawable.search_top_bg);
         tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_icon, 0, 0, 0);
@@ -156,10 +197,69 @@
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setPadding(20, 0, 15, 0);
         tv.setEnabled(true);
+        // setFocusable(false) in setTitle also cleared focusable-in-touch-mode, which
+        // setFocusable(true) does not restore; without it a tap could not focus the box.
         tv.setFocusable(true);
+        tv.setFocusableInTouchMode(true);
         tv.setTextColor(getColors(R.color.colorContent));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+        if (fromTitle) {
+            tv.setText(mSearchText);
+            tv.setSelection(tv.getText().length());
+        }
+        mTitleMode = TITLE_MODE_SEARCH;
         return tv;
+    }
+
+    /**
+     * Returns the trimmed search query: the live text while the title view is a search box,
+     * otherwise the query kept from the last time it was one; never null.
+     */
+    public String getSearchText() {
+        if (mTitleMode == TITLE_MODE_SEARCH) {
+            ExtEditText tv = (ExtEditText)findViewById(R.id.tv_title);
+            if (tv != null) {
+                return getStr(tv);
+            }
+        }
+        return mSearchText == null ? "" : mSearchText.trim();
+    }
+
+    /**
+     * Runs before tv_title stops being a search box: keeps the typed query, drops the focus and
+     * closes the keyboard that may still be open for it. Does nothing in any other mode, so a
+     * title never overwrites the kept query.
+     */
+    private void leaveSearchMode(ExtEditText tv) {
+        if (mTitleMode != TITLE_MODE_SEARCH || tv == null) {
+            return;
+        }
+        mSearchText = tv.getText().toString();
+        if (tv.hasFocus()) {
+            tv.clearFocus();
+        }
+        hideKeyboard(tv);
+    }
+
+    /**
+     * Makes exactly one of tv_title and tv_title2 visible; a layout may lack tv_title2.
+     */
+    private void showTitleView(boolean second) {
+        View title = findViewById(R.id.tv_title);
+        View title2 = findViewById(R.id.tv_title2);
+        if (title != null) {
+            title.setVisibility(second ? View.GONE : View.VISIBLE);
+        }
+        if (title2 != null) {
+            title2.setVisibility(second ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
 
@@ -186,6 +286,19 @@
         return rightImg;
     }
 
+    /**
+     * Hides the right title-bar view again and clears the text and icon that setRightText and
+     * setRightImage put on it, so the next call starts from an empty view.
+     */
+    public void setRightHide(){
+        TextView textView = (TextView)findViewById(R.id.title_bar_right);
+        if(textView!=null){
+            textView.setText(null);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Keyboard handling runs only on the first touch of a gesture, and that event is still
@@ -193,10 +306,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -245,6 +355,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search query across a recreate, so a title shown at that point still gives
+        // the query back to the next setSearchEdit and to getSearchText.
+        String query = mSearchText;
+        if (mTitleMode == TITLE_MODE_SEARCH) {
+            ExtEditText tv = (ExtEditText)findViewById(R.id.tv_title);
+            if (tv != null) {
+                query = tv.getText().toString();
+            }
+        }
+        outState.putString(KEY_SEARCH_TEXT, query);
+    }
+
     protected abstract int getLayoutId();
     protected abstract void initView(View view);
 
@@ -336,12 +461,15 @@
 
 
     public TextView setTitle2(String title){
-        // Switches to the second title view and hides the editable one; the view is returned even
-        // when title is null.
+        // Switches to the second title view and hides the editable one, first closing a search
+        // and keeping its query for setSearchEdit; setTitle switches back. The view is returned
+        // even when title is null.
         ExtEditText tv1 = (ExtEditText)findViewById(R.id.tv_title);
+        leaveSearchMode(tv1);
         tv1.setVisibility(View.GONE);
         ExtTextView tv = (ExtTextView)findViewById(R.id.tv_title2);
         tv.setVisibility(View.VISIBLE);
+        mTitleMode = TITLE_MODE_TITLE2;
         if(title!=null){
             tv.setTextColor(getColors(R.color.white));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
